The sub-command test checks only that character 2 is somewhere in the party after joining, leaving and joining again. A rejoin that fills a second slot with the same character would still pass. The test should catch a member held twice, at any point during the event.

The party test watches slots 0 to 6 of `AndroidGLView.iStatus[7]` through `inParty`. That helper returns true as soon as one slot holds the character. So after the join, leave and join sequence, `assertTrue(inParty(2))` is satisfied whether character 2 sits in one slot or in two.

A rejoin is exactly where a duplicate could appear. If the leave cleared the wrong slot, or the join did not look for the member already present, the party would end up with 2 twice. Under the present lines, a final party of 2, 2, 0, … passes the test just as 2, 0, 0, … does.

I want a count, not a yes or no. I am adding `partyCount`, which walks the same seven slots and returns how many hold the character. `inParty` becomes `partyCount(c) > 0`, so every existing use keeps its meaning.

In the frame loop I keep `most`, the highest count seen. It is sampled beside `joined` and `left` before each `g.frames(1)`. The loop stops once the event is gone, so it never samples the state after the last frame. For that reason I also assert the count once after the loop.

Checking only the end state would miss a slot that is doubled and then cleaned up by a later sub-command, so I check both. With party 2, 0, 0 …, `partyCount(2)` is 1 and `most` is 1, and the test passes as before. With 2, 2, 0 … at any sampled frame, `most` becomes 2 and `assertEquals(1, most)` fails, although `inParty(2)` alone would still say true.

Two edge cases matter. Empty slots hold some other value, probably 0 or -1, which never equals 2, so they do not count. `most` can never be 0 when it is checked, because `assertTrue(left)` already requires that the character joined at least once.

Nothing else in the file changes. The other tests do not call `inParty`, and the equipment and crest assertions stay as they are.

@@ -22,13 +22,19 @@
 		Arrays.fill(AndroidGLView.iTelepoStatus, 0);
 	}
 
-	static boolean inParty(int c) {
+	/** How many of the seven party slots hold character c. */
+	static int partyCount(int c) {
+		int n = 0;
 		for (int i = 0; i < 7; i++) {
 			if (AndroidGLView.iStatus[7][i] == c) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	static boolean inParty(int c) {
+		return partyCount(c) > 0;
 	}
 
 	@Test
@@ -38,9 +44,11 @@
 		boolean left = false;
 		boolean effect = false;
 		boolean damaged = false;
+		int most = 0; // the most slots character 2 held at once
 		for (int i = 0; i < 40 && EventSteps.event(0) != null; i++) {
 			joined |= inParty(2);
 			left |= joined && !inParty(2);
+			most = Math.max(most, partyCount(2));
 			effect |= EventSteps.task(0x60e10) != null;
 			if (!damaged && AndroidGLView.EvtStatus[0].iActStatus[1] == 11) {
 				AndroidGLView.iStatus[1][2] = 1; // hurt before the full heal
@@ -53,6 +61,9 @@
 		// party: join, leave keeping the equipment, join again with it back
 		assertTrue(left);
 		assertTrue(inParty(2));
+		// joining again takes one slot, never a second one
+		assertEquals(1, partyCount(2));
+		assertEquals(1, most);
 		assertArrayEquals(new int[] { 1, 0, 0, 1 }, AndroidGLView.iRpgPutAccessorie[2]);
 		assertEquals(1, AndroidGLView.SceneValue[50]); // its crest, by sub-command 19
 		// items: the new-game list again, then the gifts
